After the tracking event is handed over, the service tracking task drives delivery in a tight loop for a full minute. It never rests between rounds, so one core is kept busy and battery is wasted on the device. The loop also takes no notice of an interrupt, so the thread cannot be told to finish before the minute is over.

Delivery should be paced with a short rest between rounds, on both the Titan and the other path. Interrupting the thread should end the window early, with a log line saying so. An uninterrupted task should still get its one-minute window.

Both delivery loops have the same shape. They take an end time of now plus 60000 ms of elapsed realtime, then call the tracking manager again and again under the task's own lock until that time passes. One calls `flushEvents`, the other `pumpEvents`. Nothing in either loop gives up the processor, and the comments next to them say as much: the thread stays busy for the whole minute. Neither condition looks at the thread's interrupt status either, so the clock is the only normal way out.

The cost is easy to put in numbers. If a flush with nothing left to do returns in about 1 ms, the present loop makes roughly 60000 calls in its minute, nearly all of them pointless. With a rest of 100 ms after each round, the same flush is called a little under 600 times. An event that needs several rounds waits at most an extra 100 ms for each one, which is small against a 60 s window. That is why I prefer 100 ms to something like a second: I still have to check how much work one `pumpEvents` call does, and a short rest leaves plenty of rounds if it does only a little.

The second half is stopping early. `GlotService` wraps this task in a `Thread` that it creates itself, so an interrupt is the natural signal and needs no new method on the task. Take an interrupt that arrives five seconds in. Under the present lines the loop carries on until the 60 s mark. Under the new ones `Thread.sleep` throws, the helper returns false, and the loop ends at about five seconds. The existing "Stop GLOT tracking" line is still logged afterwards, preceded by a new one that says the delivery was cut short.

I considered a stop flag with its own setter, or waiting on the task's monitor and notifying it. Both would add something the owner has to know about and call, while a thread already carries this signal. `SystemClock.sleep` would fit the imports, but it does not end early on an interrupt, so it would solve only the pacing. `Thread.sleep` covers both needs in one call.

The rest goes after the `synchronized` block, not inside it. Holding the lock while sleeping would keep anyone else who synchronizes on this task waiting for no reason. It also comes after the round and not before it, so the first flush or pump happens immediately. A thread that is already interrupted when it reaches the loop therefore still makes one delivery attempt before the sleep throws, which seems the fairest treatment of an event that has just been handed over.

The end of the window needs a little care. The helper sleeps for the smaller of 100 ms and the time remaining: with 40 ms left it asks for 40, so the pause does not deliberately run past the deadline. If a slow round has already used up the window, the remaining time is zero or negative. The helper then returns at once without passing a negative value to `Thread.sleep`, and the loop condition ends things on its next check.

When the sleep is interrupted, the exception clears the interrupt status, so the helper sets it again before returning. Whoever runs the task can then still see that it was interrupted. One limit remains: if the tracking manager swallows an interrupt inside its own call, the loop will not notice it. That would probably have to be dealt with there. The class comment and both loop comments describe a fixed, busy minute, so they have to change too.

A test should run each path with a tracking manager that counts calls. Without an interrupt, the calls should span about 60 s and number in the hundreds. With an interrupt part way through, `run` should return promptly with the interrupt status still set. With an interrupt already pending at the start of the loop, exactly one round should be made.

@@ -1,6 +1,7 @@
 /*
  * Runnable that GlotService runs on its own thread to send one tracking event from that service's
- * fields, then spends a minute driving delivery. It needs a non-empty clientId and writes N/A for
+ * fields, then spends up to a minute driving delivery in paced rounds; interrupting the thread ends
+ * that minute early. It needs a non-empty clientId and writes N/A for
  * a blank igpCode on the service. On the Titan path it also loads the sub-client id from
  * GameConfig into the service. The Titan path sends a synchronous event marked invalid and then
  * flushes, while the other path queues an event marked valid and then pumps. Nothing is returned;
@@ -21,10 +22,30 @@
 import java.util.UUID;
 
 class ServiceTrackingTask implements Runnable {
+    // Rest between two delivery rounds, in milliseconds.
+    private static final long DELIVERY_PAUSE_MS = 100L;
+
     final GlotService service;
 
     ServiceTrackingTask(GlotService service) {
         this.service = service;
+    }
+
+    // Rests before the next delivery round, but not beyond endTime. Returns false if the thread was
+    // interrupted; the interrupt status is set again so that whoever runs this task can see it.
+    private static boolean pauseBeforeNextRound(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(Math.min(DELIVERY_PAUSE_MS, remaining));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.info("AYCE_GlotService", "Interrupted, ending GLOT delivery early");
+            return false;
+        }
     }
 
     @Override
@@ -74,13 +95,15 @@
                     //wait to send event
                     long currentTime = SystemClock.elapsedRealtime();
                     long endTime = currentTime + 60000L; // 1 minute
-                    // Loops until 60 s of elapsed realtime have passed, calling flushEvents
-                    // repeatedly with no sleep, so the thread stays busy for the whole minute; the
-                    // lock is this task object.
-                    while (SystemClock.elapsedRealtime()  < endTime){
+                    // Calls flushEvents until 60 s of elapsed realtime have passed or the thread is
+                    // interrupted, resting between rounds. The lock is this task object and is not
+                    // held during the rest.
+                    boolean delivering = true;
+                    while (delivering && SystemClock.elapsedRealtime() < endTime) {
                         synchronized (this) {
                             tracking.flushEvents();
                         }
+                        delivering = pauseBeforeNextRound(endTime);
                     }
                     Logger.info("AYCE_GlotService", "Stop GLOT tracking");
                 }
@@ -102,11 +125,13 @@
                     long currentTime = SystemClock.elapsedRealtime();
                     long endTime = currentTime + 60000L; // 1 minute
 
-                    // Same busy 60 s window, with pumpEvents in place of flushEvents.
-                    while (SystemClock.elapsedRealtime() < endTime) {
+                    // Same paced 60 s window, with pumpEvents in place of flushEvents.
+                    boolean delivering = true;
+                    while (delivering && SystemClock.elapsedRealtime() < endTime) {
                         synchronized (this) {
                             tracking.pumpEvents();
                         }
+                        delivering = pauseBeforeNextRound(endTime);
                     }
                     Logger.info("AYCE_GlotService", "Stop GLOT tracking");
                 }
